The house-sell adapter only hands out the selected row positions, so every caller has to map them back to houses on its own. After a refreshing add, the adapter holds its own new list, so a caller indexing its original list can pick the wrong house or run past the end. Callers need the selected houses directly, and a way to reset the selection when the data is replaced.

Today the adapter tracks selection only as row positions in selectList, and getSelectList returns that raw list of Integers. Both places that use the adapter read those positions and must turn them back into HouseDto objects themselves. That is fragile because of how add works. With isRefresh set to true, the backing field is replaced by a fresh ArrayList before the new items are appended. From then on the adapter no longer shares the list object the caller passed to the constructor. A caller that keeps indexing its own list with the returned positions is probably reading a list that no longer matches the rows on screen. The selection is also never reset, so positions left over from earlier data stay in selectList and can point past the end of the current list.

The adapter is the only place that always knows which list is being displayed, so that is where positions should be resolved. I want a method that walks selectList in its stored order and returns the matching items from the current list. It skips any position outside 0 to list.size() - 1, so a stale index never throws. I also want a small method that empties the selection and redraws, so a caller that replaces the data can start clean.

I am deliberately not making add(..., true) clear the selection on its own. The existing comment says the selection is left untouched in both cases, and both callers use add with true. Changing that would silently change what they see. Offering an explicit reset keeps current behaviour and lets each caller opt in.

Some edge cases. The returned list is a new ArrayList, so a caller can change it without affecting the adapter's list. Order follows selection order, not row order, which is the same order getSelectList already exposes. A position that is out of range is skipped rather than kept as null, so callers never receive nulls. A stale position that is still in range will still resolve to whatever item now sits there. I note that in a comment, because only clearing the selection after a refresh avoids it. A test should pin down the ordering, the skipping of out-of-range positions, and that the reset both empties getSelectList and leaves the data untouched.

Two examples. With list [A, B, C] and setSelectPosition called with 2 and then 0, selectList is [2, 0] and the new method returns [C, A]. Today the caller only gets [2, 0] and must index a list it hopes is still the same one. After add([D], true) with no reset, selectList is still [2, 0]. The new method returns [D], because 2 is skipped and 0 resolves to D. A caller indexing a list of length one with 2 would throw instead. After the reset, selectList is [] and the method returns an empty list.

@@ -3,7 +3,8 @@
  * selection is kept apart from the data as row positions in selectList. setSelectPosition toggles
  * a position and redraws, and onBindViewHolder highlights each selected row. A row click only
  * passes its position and item to the registered listener, so the selection changes only when the
- * caller then calls setSelectPosition.
+ * caller then calls setSelectPosition. getSelectedItems resolves the stored positions against the
+ * list currently shown, and clearSelection empties the selection.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -84,6 +85,28 @@
         return selectList;
     }
 
+    /**
+     * Returns the selected items from the list currently shown, in selection order. Positions
+     * outside the current list are skipped. A stale position that is still in range resolves to
+     * whatever item now sits there, so call clearSelection after replacing the data.
+     */
+    public List<HouseDto> getSelectedItems() {
+        List<HouseDto> selectedItems = new ArrayList<>();
+        for (int j = 0; j < selectList.size(); j++) {
+            int position = selectList.get(j);
+            if (position >= 0 && position < list.size()) {
+                selectedItems.add(list.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    // Empties the selection and redraws, leaving the data untouched
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView bj;
